When a capture report layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout, or a variant of it, has to restore one id, run again, and only then learn about the next. Binding should name every absent view in that one exception, in the order the views are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout missing a single view should give exactly today's text.

When bind cannot find a required view, it ends up at the code that resolves one id to its resource name, appends that name to "Missing required view with ID: " and throws a NullPointerException. The comment there says so plainly: only the first failed id is named, and with btn_upload and zoom_out both absent, the message mentions btn_upload alone because its check runs first. The header comment describes the same behaviour, throwing on the first absent child.

That is correct but stingy. A layout that has lost one id has quite likely lost others, for instance after a rename or when someone writes a variant for another screen size. Each run then reveals one name, and the person repairing the layout goes round the loop once per view. All the information is available at the moment of failure, since the root is still in hand and can be searched again.

I want to keep the lookups as they are and widen only the failure path. The alternative is to drop the early exit, let every lookup run, and test all the results at the end. That would disturb the normal path, and it would also alter which exception wins: a later view of the wrong class could fail its cast before the absent view is reported. Gathering the remaining names after the first failure avoids both problems and costs nothing when binding succeeds.

For that I need the required ids as data, so a private array lists the seven of them in lookup order. This does duplicate knowledge that the lookups already hold, and a later view could be added to one and forgotten in the other. To keep that mistake harmless, the message still starts from id, the one that actually failed, and the array only supplies further names. A forgotten entry can then at worst be left out of the additional names; it can never produce an empty message or hide the real cause. The comment on the array says that new lookups belong there too.

Take the case from the existing comment, with btn_upload and zoom_out both absent. Today the text after the prefix is the full resource name of btn_upload, in package:type/entry form, and nothing else. With the new code the builder starts with that same name, the loop skips btn_upload because it equals id, finds the other five views present, and appends a comma, a space and the full name of zoom_out. If only zoom_out is absent, the loop appends nothing and the text is identical to the present one.

The loop compares each search result with null and never casts it to a specific widget class. A view that carries the right id but has the wrong class therefore does not count as absent, and it cannot replace the NullPointerException with a ClassCastException while the message is being built. Skipping id inside the loop matters as well, because otherwise the first name would appear twice. The order is right without any sorting: id is the first failure, and the array follows the order of the lookups.

The wording around the code has to follow. The header comment must stop saying that bind throws on the first absent child, and the comment above the throw must describe the fuller message. I also want a short description on bind itself, because anyone calling it on a view inflated elsewhere should know what a failure will tell them. Code that compares the entire message when several views are missing would notice the longer text, though I think that is unlikely; the exception type and the prefix are the same.

A test should pin down three cases: one absent view gives exactly the current message, two absent views give both names in lookup order with each appearing once, and a FrameLayout with none of the children names all seven. A fourth case is worth having, where one view is absent and a later one has the wrong class, to confirm that the NullPointerException still comes out and names only the absent view.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_capture_report layout, so callers use final
  * fields instead of repeated lookups. inflate inflates that layout and passes its root to bind;
  * bind can also be called directly on a view inflated elsewhere. bind looks up the children by id
- * under the root, throws on the first one that is absent, and otherwise passes them with the root
- * to the constructor. Because the root is cast to FrameLayout, rootView and container hold the
- * same object.
+ * under the root and passes them with the root to the constructor. When any child is absent it
+ * throws instead, with a message that names every absent child. Because the root is cast to
+ * FrameLayout, rootView and container hold the same object.
  */
 package ui.binding;
 
@@ -25,6 +25,20 @@
  * A view binding for the view class {@link FrameLayout}.
  */
 public final class ActivityCaptureReportBinding {
+
+    /**
+     * The ids that bind requires under the root, in the order it looks them up. bind reads this
+     * list only to build its error message, so an id added to the lookups belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_playing,
+            R.id.btn_upload,
+            R.id.image,
+            R.id.image_preview,
+            R.id.inputs,
+            R.id.preview,
+            R.id.zoom_out
+    };
 
     @NonNull
     public final FrameLayout rootView;
@@ -86,6 +100,14 @@
         return rootView;
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @param rootView root of an inflated activity_capture_report layout, a FrameLayout
+     * @return the binding that holds the root and the views found under it
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *         view, in lookup order, separated by a comma and a space
+     */
     @NonNull
     public static ActivityCaptureReportBinding bind(@NonNull View rootView) {
         int id;
@@ -145,11 +167,19 @@
             return new ActivityCaptureReportBinding((FrameLayout) rootView, btnPlaying, btnUpload,
                     container, image, imagePreview, inputs, preview, zoomOut);
         }
-        // Names only the first id that failed: if btn_upload and zoom_out were both absent, the
-        // message names btn_upload, because its check runs first. getResourceName returns the name
-        // in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first id that failed, and it leads the message. The loop adds the other absent
+        // ones: if btn_upload and zoom_out are both absent, the message names btn_upload and then
+        // zoom_out. getResourceName returns the name in package:type/entry form.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only null is tested, so a view of another class under the id is not reported as
+            // absent.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
